When the launch check finds a newer build but the update flow cannot be started, the splash screen does nothing more and the user is stuck on it. Make such a launch end the way a turned-down update does: an optional update lets the user into the app, and a mandatory one shows the existing update message and closes. An update problem should never leave someone on a dead screen.

When an update is available, the launch path calls startUpdateFlowForResult and then relies on onActivityResult to decide what happens next. That only works if a flow really starts. If the call throws, the catch block prints the stack trace, logs the error and stops there. If the call returns false, which is how the Play library signals that it did not start the requested flow, the value is simply dropped. In both cases no result ever comes back, so neither navigation nor finish happens on this path and the splash screen stays up.

The false return is the quieter half of the problem, because it does not even log anything. It probably occurs when Play offers an update but does not allow the type being requested. Calling nextActivity from the catch block alone would miss it, so I want one started value that is false for a refusal as well as for an exception, and a single check on it afterwards.

The next question is where a launch without a flow should go. Always calling nextActivity would be simple, but it would let people past version code 130, which the lines just above treat as immediate. onActivityResult already holds the right rule: flexible goes on to nextActivity, anything else shows "Please Update App!" and finishes. I prefer to move that rule into a small private settleUpdate and use it from both places, so that a flow that never starts and one that is turned down cannot drift apart. The outer condition on requestCode and resultCode stays in onActivityResult, since it only makes sense when there is a result.

Take an available version code of 131 with updateType flexible, where the call returns false. Today nothing follows and the user looks at the splash screen indefinitely; with the new lines started is false, settleUpdate runs and nextActivity is called. Take 130, where updateType becomes immediate, and suppose the call throws. Today there is a log line and the same dead screen; afterwards the log line is still written, then the toast appears and the activity finishes. When the call returns true, nothing extra runs and the outcome still arrives through onActivityResult, so navigation is not triggered twice.

A test should pin down four cases with a fake update manager: false and an exception, each for a flexible and an immediate update, checking that the first type navigates and the second closes with the message. A fifth should check that a started flow does neither until a result arrives. The existing outcomes of onActivityResult deserve a check too: a flexible update continues for any result code, a cancelled immediate one closes, and an immediate one with RESULT_OK does nothing there. NoNetworkActivity only launches SplashActivity with no arguments, so it needs no change. The comment saying that nextActivity is not called after a failed start becomes false and has to be rewritten.

@@ -78,13 +78,17 @@
                     if (result.availableVersionCode() == 130) {
                         updateType = AppUpdateType.IMMEDIATE
                     }
-                    // If the flow cannot start, the exception is caught and logged, and
-                    // nextActivity is not called on this path.
-                    try {
+                    // A flow that does not start shows up as a false return or an exception.
+                    // onActivityResult is not called for it, so the outcome is settled here.
+                    val started = try {
                         updateManager!!.startUpdateFlowForResult(result, updateType, this, UPDATE_CODE)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.d("NLOG", "update error : $e")
+                        false
+                    }
+                    if (!started) {
+                        settleUpdate()
                     }
                 } else {
                     // With no update available, or when the info query fails (the failure listener
@@ -262,16 +266,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A flexible update, accepted or declined, lets the user in. A declined immediate one
-        // closes the app.
+        // An accepted immediate update needs nothing more here; every other result is settled.
         if (requestCode == UPDATE_CODE && (resultCode != Activity.RESULT_OK || updateType == AppUpdateType.FLEXIBLE)) {
-            if (updateType == AppUpdateType.FLEXIBLE) {
-                nextActivity()
-            } else {
-                Toast.makeText(this, "Please Update App!", Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            }
+            settleUpdate()
+        }
+    }
+
+    /**
+     * Ends the wait for an update flow. A flexible update, accepted, declined or never started,
+     * lets the user in. An immediate one that was declined or never started closes the app.
+     */
+    private fun settleUpdate() {
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            nextActivity()
+        } else {
+            Toast.makeText(this, "Please Update App!", Toast.LENGTH_SHORT
+            ).show()
+            finish()
         }
     }
 }
